A device scan runs until somebody stops it. When the wanted device is switched off or out of range, the radio keeps scanning and drains the battery, and the caller is never told that nothing is coming.

Let callers optionally put a time limit on scanning. When it expires, the scan should stop by itself and the caller should be told on the main thread, after the stop, so that it can start another scan straight away. Stopping by hand must not produce that notice. Setting the limit during a scan should count from that moment. Without a limit, scanning stays as it is today.

Today a successful `startLeScan` sets `mScanning` to true, and after that nothing in the start path arranges for the scan to finish. The only way it ends is through `stopScanDevice`, either called directly or because a new scan stops the previous one first. Results go to `ScanDeviceCallbacks`, whose single method is about a device that was seen. Silence therefore has no representation: a caller waiting for a device that is not there hears nothing and has no signal to react to.

This matters most for a search for one particular device. `BBDevice` starts its scan through `startScanDeviceWithAddress` with an address and stops it through `stopScanDevice`, so an absent device probably means an open-ended scan unless some other code runs its own timer. I have to check whether such a timer exists, but the limit belongs here in any case, because this class holds the scanning state and already knows when a scan starts, fails to start or is replaced.

The notice needs a route to the caller. Adding a method to `ScanDeviceCallbacks` is the obvious idea, but `BBDevice` and `DeviceScanAmisActivity` both implement that interface anonymously, and a second abstract method would break them. I prefer a separate small interface, `ScanTimeoutCallbacks`, registered together with the limit through `setScanTimeout`. A setting on the adapter also fits better than another parameter on the start method: both existing ways of starting a scan get the limit without a new signature, and `BBDevice` exposes its adapter through `getAdapter`, so code above it can set the limit there.

For the clock I use a `Handler` on the main looper with one `Runnable` held in a field. A single instance lets `removeCallbacks` find the pending expiry reliably. When it runs, it calls `stopScanDevice` first and the listener second. That order is important: a listener may well want to start the next scan from inside `onScanTimeout`, and if the stop came afterwards it would kill the scan that had just been started. The timeout listener is a setting, so stopping leaves it in place, unlike `mCallbacks`, which is cleared on every stop.

Every stop has to cancel the pending expiry, otherwise an old timer would cut short a later scan. Putting the cancellation in `stopScanDevice` covers the manual stop and the restart alike, since starting goes through a stop. I place it outside the check on `mScanning`, as removing a runnable that is not queued is harmless. The timer is armed only after `startLeScan` has answered, and only if `mScanning` is true. A refused start or a missing adapter, which returns false earlier, therefore never leads to a timeout notice; the caller already has its answer in the return value.

Changing the setting during a scan needs a clear rule. If the new value waited for the next scan while the listener was replaced at once, a running scan could expire on the old limit and report to the new listener, or to nobody. So `setScanTimeout` re-arms the timer, counted from the call, and zero or less removes the limit from the running scan as well. The same private helper serves the start and the setter, which keeps the two rules from drifting apart.

Take a limit of 10000 and a device that never appears. Under the present lines `mScanning` is true after ten seconds and still true after a minute, with no call to anyone. With the new lines the runnable fires at about 10000 ms, `stopLeScan` is called, `mScanning` becomes false and `onScanTimeout` arrives once. Now take the same limit with a stop at 4000 ms and a new start at 5000 ms. The first expiry is removed at the stop, so nothing happens at 10000 ms, and the second scan runs until about 15000 ms.

There is one threading limit. If another thread stops the scan just after the runnable has left the queue, `removeCallbacks` comes too late, so `run` returns when `mScanning` is already false. A stop and an immediate restart from another thread in that same instant could still end the new scan early. The fields have no locking now, and I do not want to introduce it for this; callers that start and stop on the main thread are not affected.

A test should pin down that no limit means nothing is queued, that expiry stops the scan before the listener is told, and that a scan started from the listener survives. It should also cover a manual stop producing no notice, a refused start arming nothing, and a limit set or cleared during a scan taking effect from that moment. A looper whose clock the test controls is enough for all of these.

@@ -2,13 +2,16 @@
  * Runs a Bluetooth LE scan through the adapter's startLeScan API and passes each result that
  * survives the optional name and address filters to the current ScanDeviceCallbacks. Starting a
  * scan always stops the previous one first, and stopping clears the callbacks, so results that
- * arrive after a stop are dropped.
+ * arrive after a stop are dropped. A scan runs until it is stopped, unless a time limit is set, in
+ * which case it stops by itself when the limit expires.
  */
 package com.norrono.bbcp;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * LE scan for devices, reported by address, name, signal strength and scan record; optionally
@@ -20,12 +23,38 @@
         void onScanDevice(String address, String name, int rssi, byte[] scanRecord);
     }
 
+    /**
+     * Told on the main thread when a scan was stopped because its time limit expired.
+     */
+    public interface ScanTimeoutCallbacks {
+        void onScanTimeout();
+    }
+
     public final BluetoothAdapter mBluetoothAdapter;
     public final Context mContext;
     public ScanDeviceCallbacks mCallbacks;
     public String mFilterName;
     public String mFilterAddress;
     public boolean mScanning;
+    public long mScanTimeoutMs;
+    public ScanTimeoutCallbacks mTimeoutCallbacks;
+    public final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another thread may have stopped the scan after this left the queue.
+            if (!mScanning) {
+                return;
+            }
+            // Stop first, so that the listener can start a new scan from its callback.
+            stopScanDevice();
+            ScanTimeoutCallbacks callbacks = mTimeoutCallbacks;
+            if (callbacks != null) {
+                callbacks.onScanTimeout();
+            }
+        }
+    };
 
     public final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -70,7 +99,25 @@
             return false;
         }
         mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        restartScanTimeout();
         return mScanning;
+    }
+
+    /**
+     * Limits how long a scan may run, in milliseconds; zero or less means no limit. Holds for all
+     * later scans, and for a running one counted from this call. The callbacks may be null.
+     */
+    public void setScanTimeout(long timeoutMs, ScanTimeoutCallbacks callbacks) {
+        mScanTimeoutMs = timeoutMs;
+        mTimeoutCallbacks = callbacks;
+        restartScanTimeout();
+    }
+
+    private void restartScanTimeout() {
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanning && mScanTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMs);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -78,6 +125,7 @@
         if (mScanning && mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         // Cleared even when nothing was scanning.
         mScanning = false;
         mCallbacks = null;
